When a circle's comments fail to load, the presenter leaves no trace. A request error is swallowed, and so is a success response whose body or data is null, so all three look the same from outside: the comments simply do not appear. We want the device log to show when a comment load starts and how it ends, with enough detail to tell these cases apart and to know which circle and which kind of load was involved. What the view receives must not change, and no comment text may be logged.

The comment load has several ways to end and only one of them can be observed. If the body and its data are both present, the view gets setSchoolmateComment. If either is null, the condition in onSuccess is false and nothing happens. If the request fails, onError runs an empty method. Someone looking at a comment area that never fills cannot tell a failed request from a reply that arrived without usable content, and those lead to quite different places to look.

I want one line when the request is about to go out and one when it ends. The null body and the null data each get their own message, because the first probably points at parsing or an empty reply and the second at what the server put in it. There is a fourth case that is easy to miss: data can be present while schoolmateComments inside it is null. Today that null goes straight to the view. I keep passing it on, since changing that would be a behaviour change, but I log it as a warning rather than as an ordinary delivery.

Each line needs to say which load it belongs to. The circle id is the obvious key, but reading it from mSchoolmateCircle inside the callback would be wrong: that field is overwritten whenever a new circle is passed in, so a late reply for one circle could be logged under another. I therefore build the label once, before the request is sent, and let the listener capture it. The label also carries whether this is a reload, which the code already defines as a null argument. I hold that in a local boolean and hand the same value to the view, so the log and the view cannot disagree about it.

Take a circle with id 42 passed in, where the reply has a body but null data. Under the present lines the view is not called and nothing is written. Under the new ones the view is still not called, and the log holds "Loading comments, circle 42, reload=false" followed by a warning, "Comments dropped, response data is null, circle 42, reload=false". If the reload for the same circle then fails, onError is silent today; afterwards it writes "Comment request failed, circle 42, reload=true".

I use the platform's Log class with a tag constant, as that is where anyone debugging the app looks first. Starts and normal deliveries go out at debug level, and everything that leaves the user without comments is a warning. I considered showing a message in the view on failure, but that is a product decision and would need the view contract to grow. I also do not print the Response in onError. I know only getBody on it here, and its text form might contain reply content; whether it offers a status code worth adding still has to be checked. For the same privacy reason the delivery line says only that comments were delivered, without quoting any.

Nothing changes for callers. CommentFragment creates the presenter with its no-argument constructor, which stays as it is. The comment inside onSuccess that says null replies and errors are ignored would become misleading, so it has to say that they are logged and still not passed to the view. A reload requested before any circle has been given still fails on the id access, exactly as now, and before any line is logged.

A test should pin down that the view is called once with the same list and flag for a complete reply, and not at all for a null body, null data or an error. It should also check that each of those three gives a different warning, and that a reply arriving after a second circle was passed in is logged with the first circle's id. Local JVM tests need Log stubbed or set to return defaults, otherwise the platform stubs throw.

@@ -4,6 +4,8 @@
  * circle id and whatever paging the request already holds. cleanPages resets that paging first.
  */
 package com.dranefen.android.ui.home.schoolmate.fragment;
+
+import android.util.Log;
 
 import com.zalbenor.net.callback.IRequestListener;
 import com.zalbenor.net.parameter.RequestParameters;
@@ -15,6 +17,8 @@
 import com.dranefen.android.ui.home.schoolmate.parameter.SchoolmateParameter;
 
 public class CommentPresenter extends CommentContract.Presenter {
+
+    private static final String TAG = "CommentPresenter";
 
     /**
      * The same object is used for every request, so its pages value carries over between loads
@@ -32,6 +36,13 @@
         }
         this.mGetCommentListRequest.schoolmateCircleId = this.mSchoolmateCircle.schoolmateCircleId;
 
+        final boolean reload = schoolmateCircleDetail == null;
+        // Built before sending, because mSchoolmateCircle may be another circle by the time the
+        // response arrives.
+        final String loadLabel = "circle " + this.mSchoolmateCircle.schoolmateCircleId
+                + ", reload=" + reload;
+        Log.d(TAG, "Loading comments, " + loadLabel);
+
         final RequestParameters requestParameters = new RequestParameters(SchoolmateParameter.SCHOOLMATE_COMMENT_LIST, this
                 .mGetCommentListRequest);
         this.sendRequest(requestParameters, new IRequestListener() {
@@ -39,15 +50,27 @@
             public void onSuccess(Response response) {
                 GetCommentListResponse getCommentListResponse = response.getBody(GetCommentListResponse.class);
                 if (getCommentListResponse != null && getCommentListResponse.data != null) {
+                    if (getCommentListResponse.data.schoolmateComments == null) {
+                        Log.w(TAG, "Comment list is null, passed to view as it is, " + loadLabel);
+                    } else {
+                        Log.d(TAG, "Comments delivered, " + loadLabel);
+                    }
                     // cutScreen is true only for reloads, where the argument was null. A null body
-                    // or null data is ignored, and so are errors in onError below.
-                    mView.setSchoolmateComment(getCommentListResponse.data.schoolmateComments, schoolmateCircleDetail == null);
+                    // or null data is only logged, and so are errors in onError below. The view is
+                    // not told about any of them.
+                    mView.setSchoolmateComment(getCommentListResponse.data.schoolmateComments, reload);
+                } else if (getCommentListResponse == null) {
+                    Log.w(TAG, "Comments dropped, response body is null, " + loadLabel);
+                } else {
+                    Log.w(TAG, "Comments dropped, response data is null, " + loadLabel);
                 }
 
             }
 
             @Override
             public void onError(Response response) {
+                // The response itself is not printed, since it may hold user content.
+                Log.w(TAG, "Comment request failed, " + loadLabel);
             }
         });
     }
